ChaCha20 and ChaCha20-Poly1305 each carry their own near-identical copy of the code that turns a ChaCha20ParameterSpec into cipher input and reads it back for getParameters. The copies already differ in small ways. The read-back side is fragile: ChaCha20 catches a NullPointerException to detect a missing counter, and getParameters on a cipher that has not been initialised most likely throws instead of returning null. Put the parameter handling for the ChaCha20 family in one place, with only the counter treatment differing, and make getParameters return null when there is nothing to report.

Today the two ChaCha20 classes each override createInputParams and engineGetParameters, and the bodies are almost line-for-line the same. Both get an AlgInputParams from the recorded module, or from CipherFactory when module is null. Both refuse a null spec with "Algorithm parameters required." and any non-ChaCha20 spec with "Unsupported parameter spec: " plus the class name. Both then set entries from the spec. The one real difference is the counter. ChaCha20 sets "counter" when getCounterValue() is greater than -1. ChaCha20-Poly1305 sets only "nonce".

The duplication already costs something. ChaCha20Poly1305Cipher calls ProviderFactory.getProvider(config, variant) and ChaCha20Cipher calls it with this.variant. That difference is harmless, but it shows the two copies are drifting apart. Any later change to how the family reads its parameters, such as a new spec type or a new entry, would have to be made twice and kept in step by hand.

The read-back side is the weaker half. In ChaCha20Cipher.engineGetParameters the counter is read with `counterValue = (Integer) algInputParams.get("counter")` inside a try that catches NullPointerException. That try catches two different situations without telling them apart. One is a missing "counter" entry, where unboxing a null Integer throws. The other is a null algInputParams, where the get call itself throws. In the second case execution goes straight on to `algInputParams.get("nonce")` outside the try, and that throws a NullPointerException which nothing catches.

ChaCha20Poly1305Cipher has no guard at all. If cipher.getAlgorithmParams() returns null, which is probably what it does before the first init, engineGetParameters fails with a NullPointerException. The usual contract for getParameters is to return null when the cipher holds no parameters. Both classes already follow that contract for NoSuchAlgorithmException and InvalidParameterSpecException, since they swallow those and return null.

I want one abstract nested class between AbstractStreamCipher and the two ChaCha20 classes. It owns createInputParams and engineGetParameters, and it asks one hook, usesCounter(), whether the counter is carried. ChaCha20Cipher answers true. ChaCha20Poly1305Cipher answers false and keeps the comment saying that any counter in the spec is not used by that cipher. The public class names, their constructors and what they extend transitively stay as they are, so the three constructions in the service registry still compile and return the same kind of object. Poly1305 keeps its own engineUpdateAAD and checkKey, because those have nothing to do with parameters.

The code suggests another approach: leave both classes alone and pull only a static helper out of them. I prefer the small template base. The two overrides differ in exactly one decision, and a boolean hook states that decision where a reader looks for it. A helper would still leave two overrides that call it, each of which has to pass the right flag. I also keep the hook abstract rather than defaulting it. A future member of the family then has to decide explicitly whether it carries a counter.

In createInputParams I keep the order of the current code. The AlgInputParams is obtained first, then the null check runs, then the instanceof check. The exception types and message texts stay identical. When usesCounter() is true, the counter is still set only for values greater than -1, and before the nonce, as now. When it is false, the spec's counter is never read. This matches the present Poly1305 behaviour, which calls only getNonce().

For engineGetParameters I take cipher.getAlgorithmParams() into an Object and test it with instanceof AlgInputParams. The current code casts that result to AlgInputParams, so the instanceof test compiles against whatever the declared return type is. If the test fails, there is nothing to report and the method returns null. Next I read the nonce. If it is null, the method also returns null, rather than handing null to the ChaCha20ParameterSpec constructor, whose behaviour in that case I would still have to check. Only when usesCounter() is true do I look up "counter", and I accept it only when it is an Integer. That replaces the NullPointerException catch with an explicit test and gives the same outcome for a missing entry: counterValue stays -1.

The provider lookup and AlgorithmParameters.getInstance now run after these checks rather than before. The visible result does not change. A NoSuchAlgorithmException or InvalidParameterSpecException is still swallowed and null is returned, and a cipher without parameters gives null in either order. Skipping the provider lookup when there is nothing to report is a small bonus. The spec is still built with the two-argument constructor when counterValue is greater than -1 and with the nonce-only constructor otherwise.

Take a ChaCha20 cipher initialised with a spec whose counter is 5 and whose nonce is a 12-byte array. Today createInputParams sets counter 5 and then the nonce, and engineGetParameters reads back 5 and the nonce and returns parameters built from ChaCha20ParameterSpec(5, nonce). After the rework the same entries are set in the same order, and the same parameters come back. If the spec's counter is -1, no counter entry is set. The lookup then yields null, which is not an Integer, so counterValue stays -1 and the nonce-only spec is built, which is also what happens today.

Now take a fresh ChaCha20-Poly1305 cipher whose getParameters is called before any init. Assuming getAlgorithmParams() returns null there, the current code throws a NullPointerException from `algInputParams.get("nonce")`, and the plain ChaCha20 class fails the same way one line later than its counter guard. After the rework both return null. Callers can notice this difference, and it is the point of the task.

Several edge cases matter. A Poly1305 spec that carries a counter still has it ignored on the way in, and no counter is looked up on the way out, so its parameters never report one. RC4 stays on the base class default, where createInputParams returns null and no parameter read-back is overridden, so nothing changes for it. The engineInit overload that reads AlgorithmParameters as a ChaCha20ParameterSpec stays in AbstractStreamCipher untouched, and its comment about every subclass, RC4 included, remains true. The file header describes how the ChaCha20 variants handle parameters, so I update it to describe the shared base, the counter hook and the null result before init.

A test should cover four things. First, a ChaCha20 round trip with counter 5 and a nonce returns parameters whose spec carries 5 and the same nonce. Second, a ChaCha20 spec with counter -1 comes back without a counter. Third, a ChaCha20-Poly1305 init with a spec carrying a counter reports only the nonce. Fourth, getParameters on either ChaCha20 cipher before init returns null rather than throwing. The existing rejection of a null spec and of a foreign spec type should also be asserted with the exact message texts, since those must not change.

@@ -2,8 +2,9 @@
  * Adapts stream ciphers (RC4, ChaCha20, ChaCha20-Poly1305) to the JCE cipher SPI. These have no
  * mode, padding or block size, and the transformation is just the algorithm name. Each constructor
  * builds the underlying cipher and records its module at once, unlike the block cipher classes.
- * The ChaCha20 variants override createInputParams to turn a ChaCha20ParameterSpec into nonce and
- * counter entries. Their engineGetParameters reads those entries back from the cipher.
+ * The two ChaCha20 variants share one base that turns a ChaCha20ParameterSpec into nonce and
+ * counter entries and reads those entries back for engineGetParameters; only ChaCha20 carries the
+ * counter. Before init, or when the cipher holds no nonce, engineGetParameters returns null.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -102,10 +103,21 @@
         }
     }
 
-    public static class ChaCha20Poly1305Cipher extends AbstractStreamCipher {
-        public ChaCha20Poly1305Cipher(FipsContext config, List<DeviceType> d) {
-            super("ChaCha20-Poly1305", config, d);
-        }
+    /**
+     * Shared base for the ChaCha20 family. Builds the input parameters from a
+     * ChaCha20ParameterSpec and reads them back for engineGetParameters; the
+     * subclasses only say whether the counter is carried.
+     */
+    public abstract static class AbstractChaCha20Cipher extends AbstractStreamCipher {
+        protected AbstractChaCha20Cipher(String algorithmName, FipsContext config, List<DeviceType> d) {
+            super(algorithmName, config, d);
+        }
+
+        /**
+         * Reports whether the counter of a ChaCha20ParameterSpec is passed to, and read
+         * back from, the underlying cipher.
+         */
+        protected abstract boolean usesCounter();
 
         @Override
         protected AlgInputParams createInputParams(Key key,
@@ -125,43 +137,83 @@
                         "Algorithm parameters required.");
             }
 
-            if (params instanceof ChaCha20ParameterSpec) {
-                final ChaCha20ParameterSpec spec = (ChaCha20ParameterSpec) params;
-
-                // Only the nonce is passed on; any counter in the spec is not used by this cipher.
-                algInParams.set("nonce", spec.getNonce());
-
-                return algInParams;
-            }
-
-            throw new InvalidAlgorithmParameterException(
-                    "Unsupported parameter spec: " + params.getClass().getName());
+            if (!(params instanceof ChaCha20ParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported parameter spec: " + params.getClass().getName());
+            }
+
+            final ChaCha20ParameterSpec spec = (ChaCha20ParameterSpec) params;
+
+            if (usesCounter()) {
+                final int counterValue = spec.getCounterValue();
+
+                // A counter of -1 or below is left unset, so the cipher's own starting
+                // counter applies.
+                if (counterValue > -1) {
+                    algInParams.set("counter", counterValue);
+                }
+            }
+
+            algInParams.set("nonce", spec.getNonce());
+
+            return algInParams;
         }
 
         @Override
         public AlgorithmParameters engineGetParameters() {
+            final Object held = cipher.getAlgorithmParams();
+            if (!(held instanceof AlgInputParams)) {
+                // The cipher holds no parameters yet, so there is nothing to report.
+                return null;
+            }
+            final AlgInputParams algInputParams = (AlgInputParams) held;
+
+            // Reads back the nonce that createInputParams set at init.
+            final byte[] nonce = (byte[]) algInputParams.get("nonce");
+            if (nonce == null) {
+                return null;
+            }
+
+            // A missing counter entry leaves counterValue at -1, so the spec is built from
+            // the nonce alone.
+            int counterValue = -1;
+            if (usesCounter()) {
+                final Object counter = algInputParams.get("counter");
+                if (counter instanceof Integer) {
+                    counterValue = (Integer) counter;
+                }
+            }
+
             try {
-
                 final Provider provider = ProviderFactory.getProvider(config, variant);
 
                 final AlgorithmParameters ap
                         = AlgorithmParameters.getInstance(algorithmName, provider);
 
-                // Reads back the nonce the cipher holds, which the nonce from createInputParams
-                // set at init.
-                final AlgInputParams algInputParams
-                        = (AlgInputParams) cipher.getAlgorithmParams();
-
-                final byte[] nonce = (byte[]) algInputParams.get("nonce");
-
-                ap.init(new ChaCha20ParameterSpec(nonce));
+                ChaCha20ParameterSpec spec
+                        = counterValue > -1
+                        ? new ChaCha20ParameterSpec(counterValue, nonce)
+                        : new ChaCha20ParameterSpec(nonce);
+
+                ap.init(spec);
 
                 return ap;
             } catch (NoSuchAlgorithmException
-                    | InvalidParameterSpecException e) { /* ignore */
-            }
+                    | InvalidParameterSpecException e) { /* ignore */ }
 
             return null;
+        }
+    }
+
+    public static class ChaCha20Poly1305Cipher extends AbstractChaCha20Cipher {
+        public ChaCha20Poly1305Cipher(FipsContext config, List<DeviceType> d) {
+            super("ChaCha20-Poly1305", config, d);
+        }
+
+        @Override
+        protected boolean usesCounter() {
+            // Only the nonce is passed on; any counter in the spec is not used by this cipher.
+            return false;
         }
 
         @Override
@@ -180,83 +232,14 @@
         }
     }
 
-    public static class ChaCha20Cipher extends AbstractStreamCipher {
+    public static class ChaCha20Cipher extends AbstractChaCha20Cipher {
         public ChaCha20Cipher(FipsContext config, List<DeviceType> d) {
             super("ChaCha20", config, d);
         }
 
         @Override
-        protected AlgInputParams createInputParams(Key key,
-                                         AlgorithmParameterSpec params, com.rsa.crypto.SecureRandom random)
-                throws InvalidAlgorithmParameterException {
-
-            AlgInputParams algInParams;
-            if (module != null) {
-                algInParams = module.newAlgInputParams();
-            } else {
-                algInParams = CipherFactory.newAlgInputParams(this.config, this.variant);
-            }
-
-            /* Must have parameters. */
-            if (params == null) {
-                throw new InvalidAlgorithmParameterException(
-                        "Algorithm parameters required.");
-            }
-
-            if (params instanceof ChaCha20ParameterSpec) {
-                final ChaCha20ParameterSpec spec = (ChaCha20ParameterSpec) params;
-
-                final int counterValue = spec.getCounterValue();
-                final byte[] nonce = spec.getNonce();
-
-                // A counter of -1 or below is left unset, so the cipher's own starting counter
-                // applies.
-                if (counterValue > -1) {
-                    algInParams.set("counter", counterValue);
-                }
-
-                algInParams.set("nonce", nonce);
-
-                return algInParams;
-            }
-
-            throw new InvalidAlgorithmParameterException(
-                    "Unsupported parameter spec: " + params.getClass().getName());
-        }
-
-        @Override
-        public AlgorithmParameters engineGetParameters() {
-            try {
-
-                final Provider provider = ProviderFactory.getProvider(config, this.variant);
-
-                final AlgorithmParameters ap
-                        = AlgorithmParameters.getInstance(algorithmName, provider);
-
-                final AlgInputParams algInputParams
-                        = (AlgInputParams) cipher.getAlgorithmParams();
-
-                int counterValue = -1;
-                // When the counter lookup returns null, unboxing throws NullPointerException. That
-                // exception is caught here, so counterValue stays -1 and the spec is built from
-                // the nonce alone.
-                try {
-                    counterValue = (Integer) algInputParams.get("counter");
-                } catch (NullPointerException npe) {/* ignore */}
-
-                final byte[] nonce = (byte[]) algInputParams.get("nonce");
-                ChaCha20ParameterSpec spec
-                        = counterValue > -1
-                        ? new ChaCha20ParameterSpec(counterValue, nonce)
-                        : new ChaCha20ParameterSpec(nonce);
-
-                ap.init(spec);
-
-                return ap;
-            } catch (NoSuchAlgorithmException
-                    | InvalidParameterSpecException e) { /* ignore */ }
-
-            return null;
+        protected boolean usesCounter() {
+            return true;
         }
     }
 }
